The horizontal product category row loses its saved scroll position when its categories are not laid out by the time the row is first drawn. The single scroll back to `lastScrollX` then falls short or does nothing, and a partial scroll is even reported to `EventListener` as if the user had chosen it.

The row should still reach the saved position once enough categories are there, and a scroll by the user in the meantime should win. While the saved position is still being restored, `EventListener.onScrolled` should receive no offsets, so that the remembered value is not overwritten.

Today `onBindViewHolder` registers one `OneShotPreDrawListener` on `rvList`, and that listener calls `scrollBy` with `lastScrollX` minus the current offset. This gives the restore exactly one chance per bind. The pre-draw wait ensures that a layout has normally happened, but it says nothing about whether `productCategoryAdapter` already holds its items. `scrollBy` moves only as far as the content allows, and nothing checks how far it got.

Take a saved offset of 300 and an inner list that is still empty. The present code asks for 300 minus 0, the list cannot move, and the listener is spent. When the categories arrive, the row sits at 0. Now take a list with only 120 px of scroll room at that moment. The request for 300 stops at 120, `onScrolled` fires, and the listener receives 120 with `KEY_SCROLL_X`. The landing fragment supplies that `EventListener` and probably remembers what it receives, so the partial result can replace the 300 for good.

There is a second source of misleading reports. `RecyclerView` also calls `onScrolled` with a `dx` of 0 when a layout changes the range of visible items. On a freshly filled list this reports 0 before the pre-draw scroll has run. So I need two things: a restore that stays open until it succeeds, and silence towards the listener while it is open.

I keep that state in `WrapperViewHolder` as a `restorePending` flag, because `createViewHolder` can create several inner lists around the same adapter and each has its own position. The scroll listener has to read the flag, so it moves from `createViewHolder` into the holder's `init` block. `restoreScroll()` sets the flag and schedules the pre-draw scroll, and `onBindViewHolder` just calls it. I read `lastScrollX` inside the pre-draw block, as the present code does, so a value set between bind and draw still counts.

For the retry I use a layout change listener on `rvList`. New items normally lead to another layout pass, and by then the content can be measured. An `AdapterDataObserver` on `productCategoryAdapter` is the obvious alternative, but it fires before the layout, and each inner list would have to register on the shared adapter and unregister again. One thing still has to be checked: if `rvList` is set to a fixed size, item insertions may be laid out without a layout pass on the view itself, and the retry would then wait for the next full pass.

Deciding when the restore is finished needs care. `computeHorizontalScrollOffset()` is an estimate when categories differ in width, so demanding exactly 300 could leave the flag set after a perfectly good scroll. I treat the restore as done when the offset is at least `lastScrollX`, or when the list can still scroll to the right, because then the content did not cut the scroll short. In the 120 px case neither holds, so nothing is reported and the flag stays set. After the next layout with enough room, the code scrolls by the remaining 180 and the flag clears.

The user must be able to interrupt this. Any scroll state other than idle clears the flag, so a drag ends the restore and its offsets are reported as before. `scrollBy` leaves the state idle, so the restore does not cancel itself. If the saved position never becomes reachable because there are now fewer categories, the row rests at its end and stays silent until the user scrolls. A programmatic `scrollBy` from elsewhere would not end the restore, which I accept. A successful restore no longer reports its own offset either, which is harmless because that offset is the saved value itself.

A test should bind with 300 saved and an empty adapter, submit wide content, and expect an offset of about 300 with no report before the user scrolls. A second should start with 120 px of room and check that 120 never reaches the listener. A third should drag while the restore is open, add more content, and expect the row to stay where the user left it. With 0 saved, the first pre-draw should finish the restore, so later scrolls are reported normally.

@@ -3,7 +3,8 @@
  * sit inside a larger list as a single row. While the user scrolls, the inner list's absolute
  * horizontal offset goes to EventListener together with KEY_SCROLL_X. On each bind, once layout is
  * done, the inner list is scrolled back to lastScrollX, a value this class reads but does not
- * declare.
+ * declare. If the content is still too short for that, later layouts try again, and no offset is
+ * reported until lastScrollX is reached or the user scrolls.
  */
 package com.valmera.projectsea.al_eshop.landing.adapter
 
@@ -32,13 +33,6 @@
             // The same productCategoryAdapter instance becomes the adapter of every inner list
             // this method creates.
             adapter = productCategoryAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Reports the absolute offset, not dx. For example, scrolling right 120 px and
-                    // then back 40 px reports 80.
-                    listener.onScrolled(recyclerView.computeHorizontalScrollOffset(), KEY_SCROLL_X)
-                }
-            })
             // Each call inflates a new binding, so this adds one decoration to a fresh list rather
             // than piling decorations onto one list.
             addItemDecoration(ProductCategoryItemDecoration())
@@ -56,17 +50,45 @@
         // The cast holds because createViewHolder only ever returns WrapperViewHolder.
         val wrapperViewHolder = holder as WrapperViewHolder
 
-        OneShotPreDrawListener.add(wrapperViewHolder.binding.rvList) {
-            // scrollBy takes a delta, so the current offset is subtracted from the saved one. With
-            // 300 saved and 0 current it scrolls 300; if the list is already at 300 it scrolls 0.
-            // The scroll then fires onScrolled, which reports the restored offset.
-            wrapperViewHolder.binding.rvList.scrollBy(lastScrollX - wrapperViewHolder.binding.rvList.computeHorizontalScrollOffset(), 0)
-        }
+        wrapperViewHolder.restoreScroll()
     }
 
     interface EventListener {
         fun onScrolled(lastScrollX: Int, key: String)
     }
 
-    inner class WrapperViewHolder(override val binding: ViewLandingProductCategoryWrapperBinding) : BaseListConcatAdapter.BaseViewHolder(binding)
+    inner class WrapperViewHolder(override val binding: ViewLandingProductCategoryWrapperBinding) : BaseListConcatAdapter.BaseViewHolder(binding) {
+        // True from bind until lastScrollX is reached or the user scrolls. Offsets in between are
+        // not the user's position, so they are not reported.
+        private var restorePending = false
+
+        init {
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Reports the absolute offset, not dx. For example, scrolling right 120 px and
+                    // then back 40 px reports 80.
+                    if (!restorePending) listener.onScrolled(recyclerView.computeHorizontalScrollOffset(), KEY_SCROLL_X)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's scroll wins. The scrollBy in restoreScroll leaves the state idle.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePending = false
+                }
+            })
+            // Categories that arrive after the first draw cause another layout, so try again then.
+            binding.rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> if (restorePending) restoreScroll() }
+        }
+
+        fun restoreScroll() {
+            restorePending = true
+            OneShotPreDrawListener.add(binding.rvList) {
+                if (!restorePending) return@add
+                // scrollBy takes a delta, so the current offset is subtracted from the saved one. With
+                // 300 saved and 0 current it scrolls 300; if the list is already at 300 it scrolls 0.
+                binding.rvList.scrollBy(lastScrollX - binding.rvList.computeHorizontalScrollOffset(), 0)
+                // The offset is an estimate, so room left to the right also counts as having arrived.
+                restorePending = binding.rvList.computeHorizontalScrollOffset() < lastScrollX && !binding.rvList.canScrollHorizontally(1)
+            }
+        }
+    }
 }
